The client builder keeps its read timeout as an int of seconds, although the rest of its timing settings are Durations. The Duration overload of withReadTimeout casts down to int, so a very long timeout quietly wraps to a different value, even to a short one. The timeout should be kept once, as a Duration cut to whole seconds, with both overloads behaving alike.

Today the Builder holds `readTimeoutSeconds` as an int. The int overload of `withReadTimeout` stores it directly. The Duration overload converts with `(int) timeout.toSeconds()` and forwards to the int overload. `build()` passes the int to OkHttp only when it is greater than zero. So the Duration form, which fits the other setting (`retryDuration` is already a Duration), is treated as the secondary one. The narrowing cast silently corrupts any timeout beyond Integer.MAX_VALUE seconds.

I want the setting stored once as a Duration, `readTimeout`, starting at Duration.ZERO. The int overload becomes the thin one: it wraps its argument with `Duration.ofSeconds` and delegates. The Duration overload does the real work: it stores `Duration.ofSeconds(timeout.toSeconds())`, so the documented "whole seconds" truncation still happens in exactly one spot. In `build()`, the check and the call both read `readTimeout.toSeconds()` and keep the existing `readTimeout(long, TimeUnit.SECONDS)` form. That way no OkHttp overload the file does not already use comes into play. I also considered storing the untruncated Duration and handing it to OkHttp as is. That would change sub-second timeouts from the documented whole seconds to exact values, which a caller would notice, so I keep the truncation. I also avoid `Duration.isPositive`, which needs a newer JDK than `toSeconds`.

Edge cases stay as they are. A negative int such as -5 used to be stored and skipped by the `> 0` check. Now it becomes a Duration of -5 seconds whose `toSeconds()` is -5, so it is skipped too and OkHttp keeps its default. Zero behaves the same way. A fractional Duration is still floored by `toSeconds()` in both versions. For example, `withReadTimeout(Duration.ofMillis(2500))` gives 2 seconds before and after. `withReadTimeout(30)` gives 30 seconds before and after. Callers that pass an int or a Duration, such as the AI engine provider with its read timeout constant, still compile and get the same timeout.

The one visible difference is the extreme case the task is about. `withReadTimeout(Duration.ofSeconds(4_294_967_306L))` currently casts to 10 and yields a ten-second timeout. With the new lines the full 4294967306 seconds reach OkHttp. OkHttp probably rejects such a value as too large when the client is built, instead of using a wrong timeout. Durations just past the int range, which used to wrap to negative and silently fall back to the default, are probably rejected the same way. I accept that, because a loud failure is better than a timeout nobody asked for.

The field's comment has to say that it is a Duration in whole seconds, with zero for OkHttp's default. A test should pin down three things: 2.5 seconds yields a 2-second read timeout on the built client; the int and Duration overloads give the same result for the same number of seconds; and zero or negative values leave OkHttp's default read timeout untouched.

@@ -84,8 +84,8 @@
 
 		private ObjectMapper objectMapper = JsonUtils.getObjectMapper();
 
-		/** Time in seconds to wait for data of an answer, or 0 for OkHttp's default. */
-		private int readTimeoutSeconds;
+		/** Time to wait for data of an answer, in whole seconds, or zero for OkHttp's default. */
+		private Duration readTimeout = Duration.ZERO;
 
 		/** How long a request that fails with an {@link IOException} is sent again (once a second). */
 		private Duration retryDuration = Duration.ZERO;
@@ -129,13 +129,13 @@
 
 		/** Waits at most the given number of seconds for data of an answer before the call fails. */
 		public Builder withReadTimeout(int seconds) {
-			readTimeoutSeconds = seconds;
-			return this;
+			return withReadTimeout(Duration.ofSeconds(seconds));
 		}
 
 		/** Waits at most the given duration (whole seconds) for data of an answer before the call fails. */
 		public Builder withReadTimeout(Duration timeout) {
-			return withReadTimeout((int) timeout.toSeconds());
+			readTimeout = Duration.ofSeconds(timeout.toSeconds());
+			return this;
 		}
 
 		/** Sends requests again as {@link #withRetries(Duration)} does for the given duration; {@code null}: only once. */
@@ -164,8 +164,8 @@
 		/** Builds the Retrofit instance that creates clients of API interfaces with these settings. */
 		public retrofit2.Retrofit build() {
 			OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(this::intercept);
-			if (readTimeoutSeconds > 0) {
-				httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+			if (readTimeout.toSeconds() > 0) {
+				httpClient.readTimeout(readTimeout.toSeconds(), TimeUnit.SECONDS);
 			}
 			if (certificateValidationDisabled) {
 				X509TrustManager trustAll = new TrustAllManager();
